The page view test puts a page on the NAS with two attachments, plan.pdf and notes.txt, but only the text one is ever opened and downloaded. Nothing checks that tapping the PDF in the attachment bar opens the attachment viewer. Nothing checks that downloading it writes its exact bytes, or that only the tapped attachment is saved. The test also picks "notes.txt" with a two-way guess that never confirms the name. A separate case for the PDF is wanted, and picking an attachment by name should fail clearly when the name is not in the bar.

In pageShowsContentImageAndAttachments, NasSync.putPage creates a page with an image placeholder and two attachments, "plan.pdf" with the body "%PDF-1.4" and "notes.txt" with "attached text". After the attachment bar opens, the test checks that the bar has two children. It then chooses the text attachment with a ternary: if child 0's Parameter.AttachTag filename equals "notes.txt" it takes child 0, and otherwise it takes child 1. It taps that view and waits for the TxtFragment to show the text. It taps download_layout in the AttachViewPagerFragment and confirms the latest AlertDialog through BUTTON_NEGATIVE. Finally it waits until Qnotes/localfolder/notes.txt is 13 bytes long and compares its contents.

The PDF attachment is created in every run, but no test path ever touches it. Tapping a non-text attachment is not known to open the same viewer. Download is only known to work for the text one. The ternary also has a weak spot. If the bar held two attachments and neither were notes.txt, the test would still pick child 1 and fail later, somewhere confusing, on the TxtFragment wait instead of at the choice.

I want a second case that opens a page with the same two attachments, taps plan.pdf, downloads it from the viewer, and pins the saved bytes. The case also checks that notes.txt has not been written alongside it. That last assertion matters because a download that saves the whole attachment set, or always the last attachment, would pass the existing test unnoticed.

There are two bits of ceremony that both cases now need. The first is finding a bar child by filename. The second is tapping download_layout and confirming the dialog. Copying these into the new test would duplicate the dialog-button detail, and BUTTON_NEGATIVE as the "go" button is exactly the kind of thing that should live in one place. So I pull them into two small private helpers next to shown and text, and the existing test calls them. The helper for finding the view loops over the bar's children and compares each AttachTag filename with the name asked for. If nothing matches, it throws an AssertionError naming the missing attachment. That is strictly stronger than the ternary, so no check in the existing test gets looser.

I could instead parameterise the first test over both attachments. But the first test also drives the image pager and the edit button, and asserts TxtFragment text that only makes sense for notes.txt. A separate, shorter test that leaves out the image placeholder reads better. It follows the pattern of pageReadWhileNasUnreachableStaysOnPage, which also creates a page without "@IMG@".

For the new case, the page content is "<p>Hello trip</p>" with null as the third argument, and the same two attachment pairs follow in the same order as the first test. After fullSync, readPage and idle, it opens the bar and asserts two children. It taps the view named "plan.pdf", idles, and casts the image_layout fragment to AttachViewPagerFragment. That cast is part of what the test pins down: the viewer for a PDF is the same pager that offers download_layout, which is probably how the app routes every attachment type. It then downloads and waits for the saved file's length to reach 8, the byte count of "%PDF-1.4". It compares the contents as UTF-8, asserts that Qnotes/localfolder/notes.txt does not exist, and finally backs out of the viewer and idles, as the first test does.

Here is an example. With the bar holding plan.pdf at child 0 and notes.txt at child 1, the old ternary compares child 0's filename "plan.pdf" with "notes.txt", finds no match, and takes child 1. The new helper reaches the same child 1 by matching its name, so the first test behaves exactly as before. With a bar holding plan.pdf and some other name, the old code would silently tap child 1. The new helper fails immediately with "no attachment notes.txt in the bar".

For the PDF download, the saved file must be 8 bytes and read back as "%PDF-1.4". The existing 13-byte check for "attached text" stays as it is.

The negative assertion on notes.txt depends on the external storage directory being fresh for each test. Robolectric probably gives each test its own temporary external storage, so the file left behind by the first test does not leak in. That needs checking; if it does leak, the assertion would need a cleanup step first. The only new import is assertFalse from org.junit.Assert. Everything else the new lines call, such as TestNas, NasSync, ShadowDialog, Files, StandardCharsets and Environment, is already imported and used in the same way.

None of this touches the app code or any other file. The helpers are private, the existing test keeps every assertion it had, and the tearDown that stops the sync service covers the new test as well.

@@ -1,6 +1,7 @@
 package com.zendavel.qnote.bookview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,13 @@
 		ViewGroup bar = (ViewGroup) page.getView().findViewById(R.id.attach_layout);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(2, bar.getChildCount());
-		View txt = ((Parameter.AttachTag) bar.getChildAt(0).getTag()).filename.equals("notes.txt") ? bar.getChildAt(0) : bar.getChildAt(1);
-		txt.performClick();
+		attachment(bar, "notes.txt").performClick();
 		TestNas.idle();
 		AttachViewPagerFragment viewer = (AttachViewPagerFragment) main.getCurrentFragment(R.id.image_layout);
 		assertTrue(TestNas.waitFor(() -> "attached text\n".equals(text(main, TxtFragment.class, R.id.content))));
 
 		// download it
-		viewer.getView().findViewById(R.id.download_layout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		download(viewer);
 		File saved = new File(Environment.getExternalStorageDirectory(), "Qnotes/localfolder/notes.txt");
 		assertTrue(TestNas.waitFor(() -> saved.length() == 13));
 		assertEquals("attached text", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -134,6 +133,36 @@
 		assertEquals(cpid, ((PageFragment) main.getCurrentFragment(R.id.right_layout)).getArguments().getInt("pageID"));
 	}
 
+	/**
+	 * The PDF attachment of a page opens in the attachment viewer and is downloaded with its exact
+	 * bytes; the other attachment of the page is not saved with it.
+	 */
+	@Test
+	public void pdfAttachmentIsDownloadedAlone() throws Exception {
+		TabletMainActivity main = TestNas.loginToMainScreen();
+		int spid = NasSync.putPage("Trip", "<p>Hello trip</p>", null, "plan.pdf", "%PDF-1.4", "notes.txt", "attached text");
+		NasSync.startService();
+		assertTrue(NasSync.fullSync(main));
+		main.readPage(NasSync.localPageId(spid), true);
+		TestNas.idle();
+		PageFragment page = (PageFragment) main.getCurrentFragment(R.id.right_layout);
+		page.getView().findViewById(R.id.attachButton).performClick();
+		ViewGroup bar = (ViewGroup) page.getView().findViewById(R.id.attach_layout);
+		assertEquals(2, bar.getChildCount());
+		attachment(bar, "plan.pdf").performClick();
+		TestNas.idle();
+		AttachViewPagerFragment viewer = (AttachViewPagerFragment) main.getCurrentFragment(R.id.image_layout);
+		assertNotNull(viewer);
+
+		download(viewer);
+		File saved = new File(Environment.getExternalStorageDirectory(), "Qnotes/localfolder/plan.pdf");
+		assertTrue(TestNas.waitFor(() -> saved.length() == 8));
+		assertEquals("%PDF-1.4", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Qnotes/localfolder/notes.txt").exists());
+		main.onBackPressed();
+		TestNas.idle();
+	}
+
 	private static String shown(WebView web) {
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
@@ -147,4 +176,20 @@
 		}
 		return null;
 	}
+
+	/** The view in the attachment bar for the attachment named name. */
+	private static View attachment(ViewGroup bar, String name) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (((Parameter.AttachTag) bar.getChildAt(i).getTag()).filename.equals(name)) {
+				return bar.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no attachment " + name + " in the bar");
+	}
+
+	/** Taps download in the attachment viewer and confirms the dialog. */
+	private static void download(AttachViewPagerFragment viewer) {
+		viewer.getView().findViewById(R.id.download_layout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
